Camera frames are rarely square, yet every frame is squeezed straight to the classifier's 224x224 input, so whatever is in view loses its proportions. A model trained on undistorted pictures is then shown something unlike its training data. Whoever loads a model should be able to choose how its frames reach that square: squeezed as today, cut to the centre square, or kept whole with black borders. The choice should last as long as that model stays loaded, and a failed load must not disturb it. Loading without a choice must behave as it does now.

The preprocessing in makePredictions has one fixed recipe. It builds an ImageProcessor whose only step is a bilinear ResizeOp to 224 by 224, then makes a TensorImage from the rotated bitmap. ResizeOp takes a target height and width and does nothing to preserve the aspect ratio, so any frame that is not square has its two axes scaled by different factors.

The size of the distortion is easy to work out. Take a 640 by 480 frame with a rotation of 90 degrees, which is 480 wide and 640 high once upright. Today the width shrinks by 224/480, about 0.467, and the height by 224/640, which is 0.35. A round object 300 pixels across arrives about 140 pixels wide and 105 high. Whether that hurts depends on the model: one trained on squeezed images expects it, while one trained on cropped images has probably never seen a circle look like that.

That dependence tells me where the choice belongs. How the training pictures were brought to a square is a property of the model, not of a single frame, so it should be stated when the model is loaded. I let initialiseModel take a fit next to the slug and remember it beside the classifier. Putting it on makePredictions instead would ask the code that handles frames to know about training, and would allow two frames for the same model to be prepared differently by accident.

It also keeps callers intact. Captur loads with just the slug, and ImageVerifierImp calls makePredictions with an image and a trailing lambda. A second parameter on initialiseModel that defaults to the squeeze leaves the first call compiling with its present meaning, and makePredictions keeps its signature altogether. Passing the fit through from the public entry point is a separate step; this class only has to accept it.

I want three fits rather than a yes or no flag. Squeezing has to stay as the default. Cropping to the centre keeps proportions and the largest scale but discards the ends of the longer side. Letterboxing keeps proportions and the whole scene but spends part of the input on black. Neither of the last two is right for every model, and a boolean would either leave one out or need a second flag with meaningless combinations. An enum nested in ImagePredictor, called FrameFit, names them plainly.

For the work itself, the support library that already supplies ResizeOp also has ResizeWithCropOrPadOp, which cuts or zero-pads around the centre to a given size. Cropping means asking it for a square as long as the shorter side, and letterboxing a square as long as the longer one. The existing ResizeOp then runs on something already square, so both axes get the same factor. I prefer this to cutting bitmaps by hand, because the offsets stay in the library and the steps remain one processor. Asking that operator for 224 by 224 directly would be wrong: it does not scale, so it would keep only a small patch from the middle of the frame.

With the same upright 480 by 640 frame, the centre crop uses a side of 480 and drops 80 rows at the top and 80 at the bottom. Both axes then scale by about 0.467, so the 300 pixel circle comes out about 140 by 140. Letterboxing uses a side of 640 and adds 80 black columns on each side; both axes scale by 0.35, the circle becomes 105 by 105, and the picture fills 168 of the 224 columns with 28 black ones either side. With the default the circle is still about 140 by 105, exactly the present result.

One ordering detail has to shift. The processor is currently built before the bitmap exists, but the square's side depends on the frame's dimensions. So the TensorImage comes first, and its width and height go to a small helper that assembles the steps. Reading them from the TensorImage means they describe the image after rotation, the same one the processor is meant for. The helper ends with the same 224 by 224 bilinear resize, so the squeezing case adds no step at all.

The failure path needs care. The comment in initialiseModel promises that when loading throws, the previous classifier stays loaded. If I recorded the new fit before creating the classifier, a failed load would leave the old model running with the new model's preprocessing, which nobody would notice except through odd scores. Assigning the fit directly after the classifier avoids that: if creation throws, neither assignment runs. I reword that comment so it covers both values.

Each successful load overwrites the fit, including one that does not mention it, so a letterboxed model followed by a plain load goes back to squeezing. With no classifier, makePredictions throws before it looks at the fit, so a leftover value cannot reach a frame. The two fields are not updated as one atomic unit. If frames are analysed on another thread while a model is swapped, a single frame could probably pair the new classifier with the old fit; the classifier field carries no synchronisation today either, and I don't think this option is the place to introduce it.

Square frames deserve a glance as well. For 480 by 480 the shorter and longer sides are equal, so the extra operator is asked for the size the image already has, and all three fits give the same input. When the difference between the sides is odd, the borders or cuts differ by one pixel, which does not matter before a bilinear resize.

Tests should pin the default first: loading with only a slug must hand the classifier the same pixels as now. For the other two, a frame with coloured bands at its ends works well, since cropping should remove the bands and letterboxing should keep them between black margins. A last case should load one model with a crop, make a second load with a different fit fail, and check that the next frame is still cropped. The file's opening comment calls the classifier the only shared state, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Wraps a TensorFlow Lite image classifier behind one shared instance. initialiseModel loads the
  * compiled model file that CapturModelManagement resolves and records success or failure in
  * CapturStorage, and deInitialiseModel closes it again. makePredictions needs a loaded classifier.
- * It turns a camera frame into a rotated 224x224 image, classifies it, and hands each returned
- * category to the callback as a label and score. The classifier field is the only state these
- * methods share.
+ * It turns a camera frame into a rotated 224x224 image, fitted in the way chosen when the model was
+ * loaded, classifies it, and hands each returned category to the callback as a label and score. The
+ * classifier field and its frame fit are the only state these methods share.
  */
 package com.raltalor.capturmicromobility.predictors
 
@@ -23,6 +23,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.task.core.vision.ImageProcessingOptions
 import org.tensorflow.lite.task.vision.classifier.ImageClassifier
 
@@ -38,6 +39,29 @@
      * Null until initialiseModel succeeds, and null again after deInitialiseModel.
      */
     private var imageClassifier: ImageClassifier? = null
+
+    /**
+     * Set right after imageClassifier, so a load that fails leaves both as they were.
+     */
+    private var frameFit: FrameFit = FrameFit.STRETCH
+
+    // ============================
+    // Frame Fit
+    // ============================
+
+    /**
+     * How a rotated frame that is not square is brought to the model's square input.
+     */
+    enum class FrameFit {
+        /** The whole frame is squeezed to a square, which changes its proportions. */
+        STRETCH,
+
+        /** The largest centred square is kept and the ends of the longer side are dropped. */
+        CENTER_CROP,
+
+        /** The whole frame is kept and the shorter side is padded with black on both ends. */
+        LETTERBOX
+    }
 
     // ============================
     // Singleton
@@ -61,12 +85,18 @@
     // Model Lifecycle
     // ============================
 
-    fun initialiseModel(modelSlug: String) {
+    /**
+     * The fit applies to every frame until the next successful load. It should match the way the
+     * model's training images were made square.
+     */
+    fun initialiseModel(modelSlug: String, fit: FrameFit = FrameFit.STRETCH) {
         try {
             // The classifier it replaces is closed, freeing its interpreter and model memory.
             imageClassifier = createImageClassifierModel(modelSlug).also { imageClassifier?.close() }
-            // On any exception the status is recorded false and the exception is rethrown. The
-            // assignment never ran, so the previous classifier stays loaded.
+            frameFit = fit
+            // On any exception the status is recorded false and the exception is rethrown. When
+            // loading fails neither assignment has run, so the previous classifier stays loaded
+            // and keeps its own fit.
             CapturStorage.storeModelInitialisationStatus(modelSlug, true)
             println("[Captur - Predictor]: Model initialized - $modelSlug")
         } catch (e: Exception) {
@@ -115,6 +145,31 @@
     // Prediction
     // ============================
 
+    /**
+     * Builds the steps that take a rotated frame of the given size to the model's input.
+     */
+    private fun createImageProcessor(width: Int, height: Int): ImageProcessor {
+        val builder = ImageProcessor.Builder()
+
+        // Cropping or padding to a square first lets the resize scale both axes equally.
+        when (frameFit) {
+            FrameFit.STRETCH -> Unit
+            FrameFit.CENTER_CROP -> {
+                val side = minOf(width, height)
+                builder.add(ResizeWithCropOrPadOp(side, side))
+            }
+            FrameFit.LETTERBOX -> {
+                val side = maxOf(width, height)
+                builder.add(ResizeWithCropOrPadOp(side, side))
+            }
+        }
+
+        // Resize to the model's 224x224 input
+        return builder
+            .add(ResizeOp(224, 224, ResizeOp.ResizeMethod.BILINEAR))
+            .build()
+    }
+
     fun makePredictions(
         input: ImageProxy,
         completionHandler: (List<CapturPrediction>?) -> Unit
@@ -123,13 +178,10 @@
         // With no model loaded this throws rather than invoking the callback.
         val classifier = imageClassifier ?: throw CapturException("Model not initialized")
 
-        // Resize to the model's 224x224 input
-        val imageProcessor = ImageProcessor.Builder()
-            .add(ResizeOp(224, 224, ResizeOp.ResizeMethod.BILINEAR))
-            .build()
-
-        // The bitmap is rotated by the frame's rotationDegrees before resizing.
+        // The bitmap is rotated by the frame's rotationDegrees before fitting and resizing.
         val tensorImage = TensorImage.fromBitmap(input.toBitmap().rotate(input.imageInfo.rotationDegrees))
+
+        val imageProcessor = createImageProcessor(tensorImage.width, tensorImage.height)
 
         val imageProcessingOptions = ImageProcessingOptions.builder().build()
 
